The exercise-type settings list shows its groups in whatever order the HashMap of groups happens to iterate in. That order is unsorted, has nothing to do with the titles, and can change when the set of groups changes, so users cannot scan the list predictably. Callers should be able to ask for the rows in a chosen order, such as alphabetical by title, when they build the adapter. Building the adapter as it is done today must keep working exactly as it does now.

The constructor copies the map's keys into an ArrayList in entry-set iteration order and stores that as `titles`. Every position-based method goes through `titles.get(position)`: `getItemViewType`, both branches of `onBindViewHolder`, and the click listener that captures the position. Whatever order that list has is the order the user sees. A comment in the constructor says so plainly: the keys are copied in the HashMap's iteration order, which is unsorted, and rows appear in that order.

For a HashMap that order comes from the keys' hash codes and the table capacity. It is not alphabetical, not the order the caller inserted, and can shift when groups are added or removed. Take titles "Verbs", "Nouns" and "Adjectives". Position 0 today is whichever of the three the map yields first, and I cannot say which without working out the buckets. The caller has no way to influence that short of changing the map type. The field is declared as `HashMap`, and the settings screen builds the adapter with a plain map.

What I want is an optional ordering supplied at construction. I will add a second constructor that takes the groups and a `Comparator<? super String>`. After the keys are copied, it sorts the list with `Collections.sort`. `Collections` is already imported, so the only new import is `java.util.Comparator`. The existing one-argument constructor delegates with a null comparator, and null means "keep the map's iteration order". A Kotlin call such as `ExerciseTypeAdapter(map)` then resolves to the same behaviour as now. The tests that read `adapter.titles` and index into `adapter.groups` by title also see the same results, because neither the groups map nor the title strings change, only their order when a comparator is given.

The code itself suggests another route: change the field to a `LinkedHashMap` or `TreeMap` and let the map's order carry through. I reject that. `groups` is a public field typed `HashMap`, and the tests read it directly. Changing its type or contents would ripple outward for no gain. Sorting `titles` touches only the list that decides positions, and `groups` stays a pure lookup table.

A public method to re-sort later is a second tempting option. It does not fit the way binding works. Multi-type holders build their table once, set `bound` to true, and are marked non-recyclable. A later `notifyDataSetChanged` after reordering would put a new title on a holder whose table still belongs to the old group. Sorting once, in the constructor, keeps the order fixed for the adapter's life, just as `titles` is already final and fixed. I will note that in a comment beside the sort.

With a comparator, "Verbs", "Nouns" and "Adjectives" sorted by `String::compareTo` give titles ["Adjectives", "Nouns", "Verbs"]. Position 0 then looks up the "Adjectives" group. `getItemViewType(0)` reports 0 or 1 from that group's size, and bind sets the title checkbox text to "Adjectives". Without a comparator the list is exactly what the iterator produced, as before.

There are a few edge cases. `Collections.sort` is a stable sort, so titles the comparator treats as equal keep their relative map order. With `String.CASE_INSENSITIVE_ORDER`, for example, "nouns" and "Nouns" stay as the map gave them. HashMap allows a null key. A comparator that dereferences its arguments, as the case-insensitive one does, would throw on a null title during construction. Callers use non-null titles, since they resolve them from string resources, and the bind paths call `getText().toString()` on them anyway. So I leave that to the comparator rather than adding a guard. An empty map sorts trivially to an empty list.

`getItemCount` keeps returning `groups.size()`. Sorting does not change the number of titles, so the comment there about count and titles matching while the map keeps its keys stays true. The bind paths need no change either, because they only ever reach a group through `titles.get(position)`.

Some comments become false or incomplete and need mending. The file header says row order comes from the titles list "captured from the map's iteration order". The `titles` field doc only says `titles.get(i)` is the title at position i. The constructor comment says rows "appear in that order". Each should say that the map's order applies unless a comparator is given. I will also give both constructors short docs so the null case is explicit.

A test should build the adapter from a small `hashMapOf` of single-type groups with a natural-order comparator. It should assert that `titles` equals the sorted key list, and that the preference id read back via `adapter.titles.map { adapter.groups[it]!!.single().idPreferences }` follows the sorted titles. A second case should pass null and check that `titles` equals the map's `keys` in iteration order, which pins the unchanged default.

@@ -2,9 +2,10 @@
  * Shows each group of exercise types as one RecyclerView row, keyed by the group's title. A group
  * of one type becomes a single checkbox tied to that type's boolean preference. A larger group
  * becomes a holder whose table is built once, with one column per category and one checkbox per
- * type. Row order comes from the titles list, which is captured from the map's iteration order at
- * construction, and positions index into it. Binding looks the group up again by the text just set
- * on the holder's title checkbox.
+ * type. Row order comes from the titles list, which is captured at construction from the map's
+ * iteration order, or sorted by a comparator when the adapter is built with one, and positions
+ * index into it. Binding looks the group up again by the text just set on the holder's title
+ * checkbox.
  */
 package app.exercise.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,19 +47,36 @@
      */
     public HashMap<String, List<ExerciseType>> groups;
     /**
-     * titles.get(i) is the title shown at position i.
+     * titles.get(i) is the title shown at position i. The list follows the map's iteration order
+     * unless the adapter was built with a comparator, in which case it is sorted by it.
      */
     public final List<String> titles;
 
+    /**
+     * Shows the groups in the map's own iteration order.
+     */
     public ExerciseTypeAdapter(HashMap<String, List<ExerciseType>> groups) {
+        this(groups, null);
+    }
+
+    /**
+     * Shows the groups with their titles sorted by order. A null order keeps the map's iteration
+     * order. The sort is stable, so titles the comparator treats as equal keep the map's order.
+     */
+    public ExerciseTypeAdapter(HashMap<String, List<ExerciseType>> groups, Comparator<? super String> order) {
         this.groups = groups;
         Set<Map.Entry<String, List<ExerciseType>>> entries = groups.entrySet();
         // The keys are copied once in the HashMap's iteration order, which is unsorted, so rows
-        // appear in that order.
+        // appear in that order unless a comparator is given.
         ArrayList<String> arrayList = new ArrayList<>(groups.size());
         Iterator<Map.Entry<String, List<ExerciseType>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().getKey());
+        }
+        if (order != null) {
+            // Sorting happens once, here, so the row order stays fixed for the adapter's life,
+            // like the titles themselves and the tables built into non-recyclable holders.
+            Collections.sort(arrayList, order);
         }
         this.titles = arrayList;
     }
